Banner load failures from AdColony are reported poorly. When the SDK reports no fill without passing a zone, the agent reports nothing, so the load gets no failure result. An invalid zone of another type is blamed on its format, and the invalid and format messages do not say which zone is affected. Every failed request should report its real cause and identify the misconfigured zone. The plain "No Fill" text must stay.

`onRequestNotFilled` does all its work inside `if (zone != null && agent.zone == zone.zoneID)`. The parameter is nullable, and a null value makes the condition false, so the callback ends without calling `postLoadFailed`. The failure has arrived, but the agent keeps it to itself. Whatever waits for the load then probably has only a timeout to fall back on, and the cause is lost.

The second problem is the order of the checks inside that block. The zone type is compared with `AdColonyZone.BANNER` before `isValid` is read, so a zone that is both invalid and of another type is reported as "Ad Zone have not Banner format". That sends the integrator to look at the format when the zone itself is unusable. The type of an invalid zone is probably not meaningful anyway. The provider builds this agent from the `banner_Id` setting, so a mistyped or wrong ID is a realistic mistake, and the message should name the ID that was used.

I handle the null zone on its own, before the ID comparison. Dropping it made sense only as part of the filter against other zones, but a null zone gives no evidence of belonging elsewhere. The listener holds a single `agent`, and that agent requests its own zone, so the failure can be attributed to it. A zone with a different ID is still ignored. For a matching zone I test validity first, then the type, and leave "No Fill" as the last case. I considered keeping the order and only rewording the texts, but a clearer sentence about the wrong cause would still mislead.

Take an agent with zone "vz1". A null callback produces nothing today; it will produce "No Fill without details for Ad Zone vz1". A matching zone that is invalid and not a banner gives "Ad Zone have not Banner format" now, and will give "Ad Zone vz1 invalid". A valid zone of another type still reports a format failure, now with the zone ID and the numeric type the SDK returned. A valid banner zone gives "No Fill" before and after. I keep that text exactly as it is because it is the ordinary outcome, and something may group failures by it.

All of these calls use the one-argument `postLoadFailed`, as the existing branches do, so the null case gets the same default treatment as the others. The comment about ignoring a null zone and checking the type first becomes false and has to be replaced, and the header should mention the missing-zone case beside the ID filter. Tests should pin down one failure for a null zone, none for a foreign zone ID, and the message for each of the four combinations of validity and type. The invalid non-banner zone matters most, since it is the combination where the reported cause changes. It also remains to be checked that nothing elsewhere matches the two reworded messages literally.

@@ -2,6 +2,7 @@
  * Loads and holds one AdColony banner view for a single zone, optionally from bid markup. loadAd
  * picks the size from sizeIndex and requests a view from the SDK. BannerListener receives the
  * result, filters callbacks by zone ID, and stores a filled view in adView, which getView exposes.
+ * A failure that arrives without a zone is reported as a failure of this agent's own request.
  * A newly filled view replaces the previous one, and dispose passes the current view to
  * applyTarget before clearing the field.
  */
@@ -91,16 +92,25 @@
              }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
-            // A null zone is ignored. The zone type is checked before validity, so a valid
-            // non-banner zone still reports a format error.
-            if (zone != null && agent.zone == zone.zoneID) {
-                if (zone.zoneType != AdColonyZone.BANNER) {
-                    agent.postLoadFailed("Ad Zone have not Banner format")
-                } else if (zone.isValid) {
-                    agent.postLoadFailed("No Fill")
-                } else {
-                    agent.postLoadFailed("Ad Zone invalid")
-                }
+            // This listener serves one agent, which requests only its own zone. A callback without
+            // a zone therefore still means that the agent's request has failed.
+            if (zone == null) {
+                agent.postLoadFailed("No Fill without details for Ad Zone ${agent.zone}")
+                return
+            }
+            if (agent.zone != zone.zoneID) {
+                return
+            }
+            // Validity is checked before the zone type, so an invalid zone is never reported as a
+            // format error.
+            if (!zone.isValid) {
+                agent.postLoadFailed("Ad Zone ${agent.zone} invalid")
+            } else if (zone.zoneType != AdColonyZone.BANNER) {
+                agent.postLoadFailed(
+                    "Ad Zone ${agent.zone} is not Banner format, its type is ${zone.zoneType}"
+                )
+            } else {
+                agent.postLoadFailed("No Fill")
             }
          }
 
